When the loan header is filled again for the same screen with changed loan data, the payment period line can stay hidden and the state marker can stay visible from the earlier fill. Both should always match the current loan, so the customer never sees a misleading header.

fillProductData writes the contract date, remaining amount and name unconditionally, so those three always reflect the current product. The two conditional views do not. textLoanPeriod is set to GONE when partialPayment is null or the state equals POGASHEN_STATE, but the other branch only sets its text. textPogashenState is set to VISIBLE when the state matches, and nothing here handles the opposite case. Each view moves in one direction only, so the result depends on what an earlier call left behind. That is harmless on a first fill, but wrong if the method runs again on the same views. The base class probably allows that after a reload, though its refresh path still has to be checked.

Take a first fill with partialPayment null and a state other than POGASHEN_STATE, then a second with partialPayment present and the same state. Today the second call puts the dates into textLoanPeriod but leaves it GONE, so they are never seen; with the new lines it becomes VISIBLE. In the other direction, a fill in POGASHEN_STATE followed by one in another state leaves the marker VISIBLE today, and with the new lines it goes to GONE.

I prefer to have each fill decide both visibilities outright. Resetting the views at the top of the method would also work, but it splits each decision over two places. Both views depend on the same state comparison, so I evaluate it once and use it for both, which keeps them from drifting apart. LoanFragment extends this class and gets the corrected behaviour without any change of its own.

For the hidden marker I choose GONE, matching the period line. If the layout hides it with invisible instead, spacing would shift slightly, so that attribute is worth a look. A test should fill the same views twice, covering both transitions above and their reverses, and check the visibility of both views after each fill.

@@ -67,22 +67,23 @@
         textDateContract.setText(Format.toHumanDate(product.contractDate));
         textRestAmount.setText(Format.restAmount(product));
         textLoanName.setText(product.name);
+        // The views may already carry the visibility of an earlier fill, so every branch below
+        // sets it explicitly.
+        boolean inPogashenState = LoanFragment.POGASHEN_STATE.equals(product.state);
         // The period line is hidden when there is no partial payment or the loan is in
-        // POGASHEN_STATE. Otherwise it shows partialPayment's start date and date, converted to
-        // standard form, in loan_period_payment.
-        if (product.partialPayment == null || LoanFragment.POGASHEN_STATE.equals(product.state)) {
+        // POGASHEN_STATE. Otherwise it is shown with partialPayment's start date and date,
+        // converted to standard form, in loan_period_payment.
+        if (product.partialPayment == null || inPogashenState) {
             textLoanPeriod.setVisibility(View.GONE);
         } else {
             textLoanPeriod.setText(
                     getContext().getString(R.string.loan_period_payment,
                             Format.fromServerToStandardDate(product.partialPayment.startDate),
                             Format.fromServerToStandardDate(product.partialPayment.date)));
+            textLoanPeriod.setVisibility(View.VISIBLE);
         }
-        // The marker is only ever made visible here, never hidden, so its default hidden state
-        // must come from the layout.
-        if (LoanFragment.POGASHEN_STATE.equals(product.state)) {
-            textPogashenState.setVisibility(View.VISIBLE);
-        }
+        // The marker is visible only while the loan is in POGASHEN_STATE.
+        textPogashenState.setVisibility(inPogashenState ? View.VISIBLE : View.GONE);
     }
 
     @Override
